The News tab tests check list contents right after a tap, a province pick or a search, but they only wait until the list is "not empty". That rests on the tab clearing its list at once, which nothing checks. If the old rows are still shown, the wait ends immediately and the assertions read the previous answer. They then either fail at random or, for the no-match search, pass on stale rows. The 法规 step of the collections test has the same weakness. Each check should wait for the rows that the action actually asked for.

Today the helper that the News tab tests use after every action but the no-match search is `titles(rv)`. It waits with `waitFor("news rows", () -> !rows(rv).isEmpty())` and then returns `texts(rv, R.id.tv_title)`. Its comment says it "waits for a fresh list (cleared by the last action)". The wait itself does not check freshness. It only checks that something is in the adapter. The claim that the list was cleared is an assumption about the fragment. Each test that calls the helper depends on it silently.

Consider the first such step in `newsTabsListByType`. After `newsTab()` the list holds the five rows of the first page. The test taps `rl_statute` and calls `titles(list)`. If the 法规 tab empties the adapter before it sends its request, the wait lasts until the two 法规 rows arrive. If it only replaces the data when the answer comes, which is probably how a refresh that keeps the old page on screen behaves, `!rows(rv).isEmpty()` is already true at the first check. `titles` then returns the five old titles and the comparison with the two 法规 titles fails. Whether it fails depends on when the answer lands, not on the app. The same applies to the 资讯 and 最新 taps, and to both province picks and the cleared search in `newsFilterByProvinceAndTitle`.

The no-match search is worse, because there a stale list can make the test pass. The list holds the single 浙江省 row. The test types 广东 and fires `IME_ACTION_SEARCH`, then runs `waitFor("no match", () -> !rows(list).isEmpty())`, which is satisfied by that old row. It then asserts `getItemType()` of row 0 is 0. An ordinary article row probably has the same item type as the empty row when its type field is never set, since the default of an int is 0. In that case the check passes without the search answer ever being looked at. A regression that stops the title search from reaching the server would go unnoticed.

In the collections test the same pattern shows up in a different list. The test already waits for the 资讯 page, whose empty row is in the shared list. It then taps the second category and waits for "法规 collections" with the same not-empty condition. The 资讯 empty row is still there, so that wait also ends immediately. The next `texts(list, R.id.tv_title)` may read the 资讯 page instead of the 法规 one.

What I want is a wait that ends only when the list shows the answer to the action just taken. One option is to wait for an expected row count. That makes every assertion depend on a number the test then asserts again, and it does not help when the old and new answers have the same size. For example, the 5-row first page and the 5-row 最新 list would look identical to such a wait. Comparing titles has the same weakness when two answers share an article.

The property that does tell a fresh answer apart is object identity. Each answer from the server is parsed into new row objects, and a row added for an empty result is probably created anew as well. So I take a copy of the adapter's data before the action. After it, I wait until the adapter is non-empty and holds none of the row instances from that copy. A refill that keeps even one old row does not count. A partial refill that shows only new rows does. That is enough, because these tests only look at the first page.

I split this into three small private helpers in the test class. One takes the snapshot. It copies `getData()` into a new `ArrayList`, so a later refill of the same list instance does not change the copy, and it returns an empty copy when the adapter is not yet a `BaseQuickAdapter`. One checks whether the list has been refilled. It keeps the existing `instanceof BaseQuickAdapter` guard that the collections test already uses, then requires non-empty data with no identical element in the snapshot. The third takes a description and a `Runnable` action, snapshots, runs the action, and waits. `titles` becomes `titlesAfter(rv, action)`, which does the refill wait and then returns the titles shown. Because the snapshot must come before the action, the action has to be passed in rather than done by the caller first. That is why the helper takes a `Runnable` instead of keeping the old signature. The old `titles` is private and only used by these two tests, so replacing it affects nothing else. Both helpers work on `List<?>`/`Object` rather than on `NewsRulesRes.DataBean`, because the collections list holds a different row type.

The no-match step does not go through `titlesAfter`. The empty row probably has no `tv_title`, and reading its text is not what the step checks. It uses the bare refill wait and then asserts the item type as before. Now that assertion is about the search answer. For the example above, the snapshot holds the 浙江省 row instance. The wait now keeps going while that instance is still in the list, and ends only when the answer's row has replaced it. Only then is `getItemType()` compared with 0. If the search never reaches the server, the wait times out instead of passing.

For the 法规 tab the new values look like this. The snapshot holds the five first-page instances. The tap changes the tab, and the wait keeps looping while any of those five are present. It ends when the adapter holds the two new 法规 rows, and `titlesAfter` returns those two titles, which the existing assertion compares. For 最新 after 资讯, the snapshot holds the three 资讯 instances, and the wait ends once five new instances are shown, even if some of them are the same articles as before.

The multi-step actions go inside the lambda as a whole. For a province that means the tap on `rl_province` and `pick(...)`, so the snapshot is taken before the dialog opens. For the cleared search it means `setText("")` and the tap on `img_search`, in case the edit field itself triggers a reload. `news`, `list`, `search` and `tabs` are never reassigned, so they can be captured in the lambdas as they are. Every existing assertion stays, with the same expected values and in the same order: the tab indicator visibilities, the ids 1, 2 and 5 under 资讯, the first 最新 title, the 浙江省 label and the 5-row reset. Only the condition that decides when they run gets stricter.

One case this does not cover is a late answer to an earlier request, which brings new instances too. The collections test already handles that by waiting for the 资讯 page before switching, and I keep that first wait as it is. In the News tab each action waits for its own answer before the next one starts, so earlier requests are settled by then. The refill condition also means an action that never reloads the list now times out with the description passed in, such as "fresh news rows" or "法规 collections". Before, it would have gone on with the previous rows. That is the failure I want. The only new import is `java.util.ArrayList`.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +53,46 @@
         return (List<NewsRulesRes.DataBean>) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
     }
 
-    /** Waits for a fresh list (cleared by the last action) and returns the titles shown. */
-    private static List<String> titles(RecyclerView rv) {
-        waitFor("news rows", () -> !rows(rv).isEmpty());
+    /** The rows the list shows now, copied so that a later refill of the same list does not change them. */
+    private static List<Object> snapshot(RecyclerView rv) {
+        return rv.getAdapter() instanceof BaseQuickAdapter
+                ? new ArrayList<>(((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData())
+                : new ArrayList<>();
+    }
+
+    /**
+     * Whether the list shows rows of an answer newer than the snapshot: it is not empty, and none of its rows is one
+     * shown before (each answer brings new row objects, so identity tells them apart even when two answers share an
+     * article).
+     */
+    private static boolean refilled(RecyclerView rv, List<Object> before) {
+        if (!(rv.getAdapter() instanceof BaseQuickAdapter)) {
+            return false;
+        }
+        List<?> now = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+        if (now.isEmpty()) {
+            return false;
+        }
+        for (Object row : now) {
+            for (Object old : before) {
+                if (row == old) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Does the action, then waits until the list is refilled by the answer it asked for (the old rows may stay meanwhile). */
+    private static void refill(RecyclerView rv, String what, Runnable action) {
+        List<Object> before = snapshot(rv);
+        action.run();
+        waitFor(what, () -> refilled(rv, before));
+    }
+
+    /** Does the action, waits for the fresh list it asked for and returns the titles shown. */
+    private static List<String> titlesAfter(RecyclerView rv, Runnable action) {
+        refill(rv, "fresh news rows", action);
         return texts(rv, R.id.tv_title);
     }
 
@@ -127,17 +165,15 @@
         assertEquals("医保", ((TextView) card.findViewById(R.id.tv_tag_one)).getText().toString());
         assertEquals("目录", ((TextView) card.findViewById(R.id.tv_tag_two)).getText().toString());
 
-        tap(news.findViewById(R.id.rl_statute));
-        assertEquals(List.of("药品管理法实施条例（修订草案）公开征求意见", "广东省医疗机构药品采购管理办法"), titles(list));
+        assertEquals(List.of("药品管理法实施条例（修订草案）公开征求意见", "广东省医疗机构药品采购管理办法"),
+                titlesAfter(list, () -> tap(news.findViewById(R.id.rl_statute))));
         assertEquals(View.VISIBLE, news.findViewById(R.id.view_statute).getVisibility());
-        tap(news.findViewById(R.id.rl_information));
-        assertEquals(3, titles(list).size());
+        assertEquals(3, titlesAfter(list, () -> tap(news.findViewById(R.id.rl_information))).size());
         for (NewsRulesRes.DataBean row : rows(list)) {
             assertTrue(List.of("1", "2", "5").contains(row.getId()));
         }
         assertEquals(View.GONE, news.findViewById(R.id.view_statute).getVisibility());
-        tap(news.findViewById(R.id.rl_newest));
-        assertEquals(5, titles(list).size());
+        assertEquals(5, titlesAfter(list, () -> tap(news.findViewById(R.id.rl_newest))).size());
         assertEquals("国家医保局发布2024年医保药品目录调整方案", texts(list, R.id.tv_title).get(0));
     }
 
@@ -157,23 +193,28 @@
         ListDataSave cities = new ListDataSave(RuntimeEnvironment.getApplication(), "mc_yun_city");
         waitFor("city cache", () -> !cities.getDataJson("city_list_json").isEmpty());
 
-        tap(news.findViewById(R.id.rl_province));
-        pick("浙江省");
-        assertEquals(List.of("浙江省第一批药品集采中选结果公布"), titles(list));
+        assertEquals(List.of("浙江省第一批药品集采中选结果公布"), titlesAfter(list, () -> {
+            tap(news.findViewById(R.id.rl_province));
+            pick("浙江省");
+        }));
         assertEquals("浙江省", ((TextView) news.findViewById(R.id.tv_province)).getText().toString());
 
         EditText search = news.findViewById(R.id.et_search);
-        search.setText("广东");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("no match", () -> !rows(list).isEmpty());
+        // the 浙江省 row stays until the answer replaces it: wait for the answer's own (empty) row
+        refill(list, "no match", () -> {
+            search.setText("广东");
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        });
         assertEquals(0, rows(list).get(0).getItemType());
 
-        tap(news.findViewById(R.id.rl_province));
-        pick("全国");
-        assertEquals(List.of("广东省医疗机构药品采购管理办法"), titles(list));
-        search.setText("");
-        tap(news.findViewById(R.id.img_search));
-        assertEquals(5, titles(list).size());
+        assertEquals(List.of("广东省医疗机构药品采购管理办法"), titlesAfter(list, () -> {
+            tap(news.findViewById(R.id.rl_province));
+            pick("全国");
+        }));
+        assertEquals(5, titlesAfter(list, () -> {
+            search.setText("");
+            tap(news.findViewById(R.id.img_search));
+        }).size());
     }
 
     /** In the selection dialog on screen, taps the entry with this title. */
@@ -264,9 +305,8 @@
                 && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
         RecyclerView tabs = collect.findViewById(R.id.recycler_category);
         layout(tabs);
-        tap(tabs.getChildAt(1).findViewById(R.id.rl_item));
-        waitFor("法规 collections", () -> list.getAdapter() instanceof BaseQuickAdapter
-                && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        // the 资讯 empty row is still listed: wait until the 法规 answer has replaced it
+        refill(list, "法规 collections", () -> tap(tabs.getChildAt(1).findViewById(R.id.rl_item)));
         assertEquals(List.of("药品管理法实施条例（修订草案）公开征求意见"), texts(list, R.id.tv_title));
         tap(list.getChildAt(0));
         assertEquals("3", nextStarted(NewsDetailActivity.class).getStringExtra("id"));
